In the supplier's quote list, a row with a second quote shows both prices and both day counts, but the supplier has to work out the difference on every row. Show next to the second quote how much its price and its day count went up or down from the first. Rows whose values are equal or not numeric should read as they do now.

Each row writes the first quote as `mdata.getPrice()+"元"` and `mdata.getDay()+"天"`. When `getSecond_priceX()` is not null, it writes the second quote's day count and price in the same plain form into `endCycle` and `endPrice`. Nothing relates the two pairs. A supplier scanning a list of requotes wants to know mostly whether and how far the offer moved, and that means subtracting two pairs of numbers by eye on every row. Both quotes are already on the same `mdata` while the row is bound, so the information is there and only the presentation is missing.

I put the signed difference in brackets after the second value, with the same unit. With a first quote of 100 and 10 days and a second of 90 and 12 days, the end line today reads 90元 and 12天. With the change it reads 90元 (-10元) and 12天 (+2天). A separate text view would need a layout change, and colouring the price would show only the direction, not the amount. Appending to the existing text stays inside this class and keeps the quoted figure first, where the eye already looks for it.

The lines here only concatenate the getters with a unit, so they don't tell me whether the prices are strings or numbers. The helper therefore takes `Object` and goes through `String.valueOf` into `BigDecimal`, which handles either case and avoids floating-point noise such as 0.1 turning into a long tail of digits. A first price of 100.00 and a second of 90.50 gives -9.5, because trailing zeros are stripped, and `toPlainString` keeps a difference of 10 from appearing in exponent form.

Some rows must look exactly as they do today. When both values are equal, including 100 against 100.00, the suffix is empty, because a zero change is only clutter. When either value is missing or isn't a number, parsing throws `NumberFormatException`, and the helper returns an empty string so the plain value still appears. That matters because this runs during binding, where a single odd price must not bring down the list. A row without a second quote still takes the `else` branch and hides the end line. The screen that owns the adapter only constructs it, clears it and adds pages, so nothing changes for it.

The helper is static and package-private so that a plain unit test can reach it without inflating a row. Such a test should pin down a decrease, an increase, equal values written with different scales, a decimal difference, and null or non-numeric input giving an empty string. The one thing it can't settle is width: the longer text probably fits beside the day count, but the row still has to be checked on a narrow screen with a large price.

@@ -35,6 +35,7 @@
 import com.velreria.supplychain.Utils.BaseUtil.RetrofitManager;
 import com.mumu.dialog.MMAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,14 @@
         holder.offerTitle.setText(mdata.getOrder().getTitle());
         holder.firstPrice.setText(mdata.getPrice()+"元");
         holder.firstCycle.setText(mdata.getDay()+"天");
-        // A second quote makes the end line visible with its day count and price. Without one the
-        // line is hidden, so a recycled row cannot keep the previous item's values.
+        // A second quote makes the end line visible with its day count and price, each followed by
+        // its change from the first quote. Without one the line is hidden, so a recycled row cannot
+        // keep the previous item's values.
         if (mdata.getSecond_priceX()!=null){
-            holder.endCycle.setText(mdata.getSecond_priceX().getDayX()+"天");
-            holder.endPrice.setText(mdata.getSecond_priceX().getPriceX()+"元");
+            holder.endCycle.setText(mdata.getSecond_priceX().getDayX()+"天"
+                    +quoteChange(mdata.getDay(),mdata.getSecond_priceX().getDayX(),"天"));
+            holder.endPrice.setText(mdata.getSecond_priceX().getPriceX()+"元"
+                    +quoteChange(mdata.getPrice(),mdata.getSecond_priceX().getPriceX(),"元"));
             holder.endLin .setVisibility(View.VISIBLE);
         }else {
             holder.endLin.setVisibility(View.GONE);
@@ -262,6 +266,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the signed change from the first quote's value to the second's, such as " (-10元)".
+     * The result is empty when the values are equal or when either of them is not a number.
+     */
+    static String quoteChange(Object first, Object second, String unit) {
+        try {
+            BigDecimal change = new BigDecimal(String.valueOf(second).trim())
+                    .subtract(new BigDecimal(String.valueOf(first).trim()));
+            if (change.signum() == 0) {
+                return "";
+            }
+            // A negative number already carries its own sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            return " ("+sign+change.stripTrailingZeros().toPlainString()+unit+")";
+        } catch (NumberFormatException e) {
+            // The row still shows the plain value, only without a change.
+            return "";
+        }
+    }
+
     //追加数据
     public void addData(List<SupplierOffer.OfferBean.DataBean> data) {
         // Same append rule as the goods adapter: the new page goes after the existing rows, then
